The timer screen spells out the same picker setup twice. The add/edit sheet and the main screen each set the hour picker to 0–23 and the minute and second pickers to 0–59, line by line. The "is the picked time 00:00:00?" check is also written twice, in two different forms. If one copy changes and the other does not, the sheet and the main screen could accept different ranges, or the start button could show in one path and stay hidden in the other. Each of these rules should live in one place. What the user sees must not change.

The same picker rules appear in several places in this class. In `showTimerDialog`, the sheet sets each picker's range before its value. Hours get 0 to 23, and minutes and seconds get 0 to 59, each value set right after its own range. In `onStart`, the main pickers get exactly the same six range calls, with the default of ten minutes placed between the minute and second ranges. Nothing ties the two copies together. The sheet saves presets that are later loaded into the main pickers through `setPickerValues`, so the two ranges have to agree. If someone widens one and not the other, a saved preset could carry a value the main picker cannot hold.

The second repeat is the "zero time" check. `refreshState` hides the start button when all three main pickers read 0, using a chain of `== 0` comparisons. `cancelSelection` shows the start button only when the sum of the three values is greater than 0, and its comment says it mirrors `refreshState`. The two forms agree only because every range starts at 0, so no value is negative. That is an unstated link to the range setup, and it is the kind of thing that drifts.

I want one static helper that takes three pickers and gives them the hour, minute and second ranges. `showTimerDialog` is static and works on the sheet's pickers, while `onStart` works on the bound main pickers. A static method taking the pickers as parameters therefore serves both without reaching into `binding`. It only sets ranges, because the callers set values differently: the sheet prefills all three from its arguments, and `onStart` sets only the minute default. Each caller keeps its own value calls right after the helper, so the "range before value" rule still holds and stays visible at the call site.

I considered folding the `TwoDigitFormatter` calls into the same helper, since they also come in threes. But the sheet uses codes 3, 4 and 5 and the main screen uses 0, 1 and 2. In the sheet, the styling calls from `PickerStyles` sit between the values and the formatters. Passing codes through the helper would make it take six loosely related arguments, and moving the formatters ahead of the styling changes an order I have no reason to touch. The formatter lines stay where they are.

For the zero check I want one instance method on the activity that returns true when all three main pickers read 0. `refreshState` is static but lives in the same class, so it can call the helper through its `activity` parameter. The helper can be private. `cancelSelection` then reads "not started and not zero", which states the intent directly instead of relying on the sum of non-negative numbers. I keep the `== 0` form rather than the sum form, because it does not depend on the ranges at all.

Order changes are the main thing to check. In `onStart` today the calls go hour min, hour max, minute min, minute max, minute value 10, second min, second max. Afterwards all six range calls run first and then the minute value is set to 10. The end state is the same: each picker has the same bounds, and the minute picker holds 10 inside 0 to 59. In the sheet, the prefilled values used to be set picker by picker, right after each range. Now they are set after all three ranges. For example, with hours 1, minutes 30 and seconds 15, both orders end with the pickers reading 1, 30 and 15 within unchanged bounds. The value-change listeners are only attached further down in the method, so no listener fires during this setup in either order.

For the zero check, take pickers at 0, 0, 0. Today `refreshState`'s chain is true and the start button fades out. `cancelSelection`'s sum is 0, which is not greater than 0, so it does not show the button. With the helper, `refreshState` gets true and `cancelSelection` gets "not zero" as false, which gives the same outcomes. With 0, 10, 0, the old chain is false and the old sum is 10. The new helper returns false, so `refreshState` falls through to its `is_timer_started` branch and `cancelSelection` shows the button when no timer is started, exactly as before.

The comment above the sheet's range block describes the ranges being set before the values. I reword it slightly so it still reads correctly now that a single call sets all ranges. The comment in `cancelSelection` that points back to `refreshState` stays true, and it is more literally true now that both call the same check. The `setPickerValues` comment about ranges set in `onStart` remains accurate, because `onStart` still sets them, only through the helper.

Nothing that other classes use changes. `refreshState`, `cancelSelection`, `setPickerValues`, `showTimerDialog` and `onStart` keep their signatures. The picker listener that calls `refreshState` and the click listener that calls `cancelSelection` get the same button behaviour. The new helpers are private, so no caller can come to depend on them. No preference keys, texts or visibility rules move.

A test should pin down that after `onStart` the main pickers report min 0 and max 23 for hours, and min 0 and max 59 for minutes and seconds, with the minute value at 10. It should also check that the sheet, opened for editing with a given time, shows those values within the same bounds. For the start button, a test should set the pickers to all zeros and call `refreshState`, expecting the button gone. It should then set a non-zero minute with no timer started and call `cancelSelection` after `onStart`, expecting the button visible.

@@ -154,16 +154,11 @@
             titleText.setText("Add Timer");
         }
         nameInput.setText(name);
-        // Each range is set before its value, so the prefilled hours (0 to 23) and minutes and
+        // The ranges go in before the values, so the prefilled hours (0 to 23) and minutes and
         // seconds (0 to 59) fall inside the picker bounds.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        applyPickerRanges(hourPicker, minutePicker, secondPicker);
         hourPicker.setValue(hours);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
         minutePicker.setValue(minutes);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
         secondPicker.setValue(seconds);
         // Divider and text styling is applied only on Android 10 (API 29) and later; older devices
         // keep the default picker look.
@@ -197,8 +192,7 @@
      */
     public static void refreshState(TimerActivity activity) {
         // Update visibility based on timer state
-        if (activity.binding.hourPicker.getValue() == 0 && activity.binding.minutePicker.getValue() == 0
-                && activity.binding.secondPicker.getValue() == 0) {
+        if (activity.isPickedTimeZero()) {
             activity.binding.startButton.startAnimation(activity.fadeOutAnimation);
             activity.binding.startButton.setVisibility(View.GONE);
         } else if (!activity.prefsHelper.preferences.getBoolean("is_timer_started", false)) {
@@ -236,8 +230,7 @@
         binding.minutePicker.setAlpha(1f);
         binding.secondPicker.setAlpha(1f);
         // As in refreshState: no start over a running countdown, nor for 00:00:00.
-        if (!prefsHelper.preferences.getBoolean("is_timer_started", false)
-                && binding.hourPicker.getValue() + binding.minutePicker.getValue() + binding.secondPicker.getValue() > 0) {
+        if (!prefsHelper.preferences.getBoolean("is_timer_started", false) && !isPickedTimeZero()) {
             binding.startButton.startAnimation(fadeInAnimation);
             binding.startButton.setVisibility(View.VISIBLE);
         }
@@ -251,6 +244,29 @@
         binding.hourPicker.setValue(hour);
         binding.minutePicker.setValue(minute);
         binding.secondPicker.setValue(second);
+    }
+
+    /**
+     * Gives a set of pickers the timer ranges: 0 to 23 hours, 0 to 59 minutes and seconds. Both
+     * the main pickers and the sheet pickers use it, and it must run before any value is set,
+     * since each value has to fit these ranges.
+     */
+    private static void applyPickerRanges(NumberPicker hourPicker, NumberPicker minutePicker,
+            NumberPicker secondPicker) {
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+    }
+
+    /**
+     * True when the main pickers read 00:00:00, the one picked time that cannot be started.
+     */
+    private boolean isPickedTimeZero() {
+        return binding.hourPicker.getValue() == 0 && binding.minutePicker.getValue() == 0
+                && binding.secondPicker.getValue() == 0;
     }
 
     /**
@@ -589,14 +605,9 @@
             }
         }
         updateTimerControls();
-        binding.hourPicker.setMinValue(0);
-        binding.hourPicker.setMaxValue(23);
-        binding.minutePicker.setMinValue(0);
-        binding.minutePicker.setMaxValue(59);
+        applyPickerRanges(binding.hourPicker, binding.minutePicker, binding.secondPicker);
         // Minutes default to 10 on each start; a saved preset applied below overrides this.
         binding.minutePicker.setValue(10);
-        binding.secondPicker.setMinValue(0);
-        binding.secondPicker.setMaxValue(59);
         binding.hourPicker.setFormatter(new TwoDigitFormatter(0)); // Hour
         binding.minutePicker.setFormatter(new TwoDigitFormatter(1)); // Minute
         binding.secondPicker.setFormatter(new TwoDigitFormatter(2)); // Second
